The friend list already groups contacts under a catalog header for each head character, and it tracks where each group starts. There is no way to jump to a group, though. A letter side bar or a search-by-initial has to dig into the public maps and scroll the inner list itself. When the tapped letter has no contacts, nothing sensible happens. The adapter should offer a jump to a letter's group, falling back to the next group when the letter is missing.

The adapter keeps `positionByName`, which maps each head character to the first row that carries it. `bindCatalog` uses it to decide which row shows a catalog header. That map is exactly what a letter side bar needs, but the adapter only uses it internally. It offers no lookup that handles an empty letter or a letter with no contacts, and it offers no way to move the list to that row. Each screen that wants letter navigation would have to repeat the same lookup and scrolling code.

I want two public methods. The first turns a head character into a row position. If `positionByName` has the letter, it returns that start position. If not, it walks `items` in list order and returns the first row whose non-empty head character sorts after the requested one with `compareTo`. So tapping a letter that has no friends lands on the next group instead of doing nothing. An empty or null letter gives -1, and so does a letter that nothing sorts after. That keeps the special "newfriend" and "qunliao" rows, which probably have no head character, out of the search. The second method calls the lookup and, when the result is not negative, calls `setSelection` on `listView.getRefreshableView()`. It returns whether it moved the list, so a caller can give feedback.

Images matter here. `loadVisibleImages` normally runs from the scroll and touch listeners once both flags settle. A programmatic `setSelection` probably does not go through an idle scroll-state change, so the newly shown rows could keep their default portraits. Calling `loadVisibleImages` straight away would read the old first and last visible positions, because the list has not laid out yet. I therefore post it to `listView`, which runs it after the selection takes effect. I considered opening up `isFirstIndex` instead, but that answers a yes/no question for a known position, not "where does this letter start".

Some edge cases matter. The fallback scan reads `items` directly, so it stays correct for the nearest-group case even after `setItems`, which does not rebuild the indexes. The exact-match branch still depends on `buildNameIndex` having run, as the rest of the adapter already does. The position is a data position. If the pull-to-refresh list adds its own header rows, `setSelection` may land slightly off, and that still has to be checked. Nothing existing changes: `positionByName`, `letterPositions` and the binding logic stay as they are.

Take head characters A, A, B, D at rows 0 to 3. Today these letters can be looked up only through the adapter's public maps. With the new lookup, "B" gives 2 from the map and "A" gives 0. "C" is not in the map, so the scan returns 3, the first row whose "D" sorts after "C". "E" and "" both give -1, and the scroll method then returns false without touching the list. A test should pin exactly these values, and it should check that a missing letter never selects a row before the requested one.

@@ -225,6 +225,26 @@
 	private boolean isLastIndex(String headChar, int position) {
 		return reversePositionByName.containsKey(headChar) && reversePositionByName.get(headChar) == position;
 	}
+	
+	/**
+	 * 查找拼音分组的起始位置，没有该拼音时返回其后第一个分组，找不到返回-1
+	 */
+	public int getPositionForHeadChar(String headChar) {
+		if(TextUtils.isEmpty(headChar)) {
+			return -1;
+		}
+		if(positionByName.containsKey(headChar)) {
+			return positionByName.get(headChar);
+		}
+		// No group for this letter: take the first row, in list order, whose head char sorts after it.
+		for (int i = 0; i < items.size(); i ++) {
+			String current = items.get(i).getHeadChar();
+			if(!TextUtils.isEmpty(current) && current.compareTo(headChar) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 构建列表索引
@@ -293,6 +313,25 @@
 	}
 	
 	/**
+	 * 跳转到拼音分组，返回是否找到了分组
+	 */
+	public boolean scrollToHeadChar(String headChar) {
+		int position = getPositionForHeadChar(headChar);
+		if(position < 0) {
+			return false;
+		}
+		listView.getRefreshableView().setSelection(position);
+		// The visible range is only known after layout, so load the portraits once the selection applies.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadVisibleImages();
+			}
+		});
+		return true;
+	}
+	
+	/**
 	 * Only stores the count. The badge changes the next time getView binds the "newfriend" row.
 	 */
 	public void setUnreadCount(int count) {
